The feedback form's tests check the "all groups answered" rule only with the Friends group left blank. A form that forgot to check Features, Design, Overall or Price would still pass. Nothing shows that a user who is told the form is incomplete can answer the missing group and then send, or that such a send posts exactly one form. The cancel path is never handed back to the dice screen to confirm it is not reported as a success. The suite should cover each of these cases, so that the validation and the result reporting are pinned down.

The test class opens the feedback form from the single-player dice screen in its setup. It starts a local FeedbackServer that stands in for the endpoint and keeps the start-for-result request so a result can be handed back. There are three tests.

The first checks four radio buttons (Features, Design, Overall, Price) and leaves Friends blank. It submits and expects the toast "You haven't successfully filled out all of the form.", a form that is not finishing, nothing at the server within 500 ms and a RESULT_CANCELED code. The second fills everything, expects RESULT_OK and checks the posted field values. It then hands the result to the dice screen and expects "Feedback sent successfully.". The third answers every group, cancels, and expects nothing to be posted.

The weakness is in the first test. It exercises the validation for exactly one group. If the form's completeness check inspected Friends and, say, Price but forgot Design, every test would still pass. With only Design blank, the present suite never submits at all. The form would post a half-empty form, and no test would notice. The rule is "every group must be answered", so the test should state it for every group.

Two further gaps follow from what the tests already claim. The first test asserts the form stays open after a refused submit. The point of staying open is that the user can fix the answer and send again, yet nothing checks that a second submit on the same form works. Nothing checks either that the refused first attempt did not leave a stray post behind. The cancel test stops at the form. It never hands the RESULT_CANCELED back to the dice screen, so a dice screen that shows the success toast for any result code would go unnoticed.

For the per-group case I want a fresh form for each group. One form cannot be walked through all five cases, because a group once checked cannot be left blank again without knowing the RadioGroup ids. So the test reopens the form with Steps.open(HTTPPost.class, request.intent), the same call the setup uses, once per group. It reuses the saved request intent and reassigns the form field, so type, choose and the new helpers act on the newest form.

A list of the five index-0 buttons, in the order the form shows them, lets a helper answer every group but one. Index 0 is safe in every group: the existing tests already check radioFeatures0, radioDesign0, radioOverall0, radioPrice0 and radioFriends0 in their own flows.

Before each submit in the loop I call ShadowToast.reset(). Otherwise a toast from the previous iteration would still be the latest, and a form that shows no toast for, say, the Overall case would wrongly pass. Each assertion carries a "group N" message, so a failure names the group that slipped through. After the loop a single assertNull(server.nextForm(500)) covers all five refused submits, because any of them posting would leave a form waiting at the server.

Here is the loop with Design skipped, position 1. Today no test produces that state. With the new test, Features0, Overall0, Price0 and Friends0 are checked and submit is clicked. The test then expects the incomplete-form toast, isFinishing() false and RESULT_CANCELED. At position 4 it reproduces the existing Friends case.

The retry test answers everything but Friends and submits, which the form must refuse. It then checks radioFriends0 and submits again. I also type a name, email and feedback text. The existing tests never show whether empty text fields are accepted, and I do not want this case to hinge on that. After the second submit the form must be finishing with RESULT_OK.

The server must then hand over one form with those text values. It must carry the two radio values the filled-form test already establishes: Overall index 0 posts "1" and Friends index 0 posts "0". The test asserts only values the suite already knows. The existing comment warns that posted values do not always equal the button index, so I do not guess what Features0, Design0 or Price0 send. A final assertNull(server.nextForm(500)) proves the refused first submit did not post as well.

The same "exactly once" check also belongs in the filled-form test. After the field assertions I add assertNull(server.nextForm(500)), so a form that posted twice on one click would fail. This only adds an assertion; the existing checks stay.

For cancel, a new test cancels the form and passes its result code and result intent to the dice screen through receiveResult, as the filled-form test does. It asserts that the latest toast is not "Feedback sent successfully.". I do not assert a specific cancel message, because none is established anywhere in the suite. The test only pins down that a cancelled form is never reported as sent, and "not that text" is the most that can honestly be claimed. If the dice screen shows no toast at all, getTextOfLatestToast returns null, and the check still holds.

Two small helpers keep the new tests readable. submit() clicks the submit button, and the two existing submit clicks switch to it. chooseAllBut(int) answers every group except the one at the given position. The header comment changes to describe the wider set of checks, since it lists what the tests cover.

Each test still creates its own server in setup and stops it afterwards, so the extra polls within each test do not outlive it. The 500 ms negative waits match the existing ones. The one positive wait in the retry test uses 10000 ms, as the filled-form test does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the feedback form opened for a result from the single-player screen. A
  * local FeedbackServer on port 443, using the test keystore, stands in for the form's endpoint,
  * and nextForm returns the next posted form, or null once its timeout passes. The tests check that
- * an unanswered radio group keeps the form open and sends nothing, that a filled form is posted
- * with its field values and that the dice screen then reports success, and that cancelling sends
- * nothing.
+ * an unanswered radio group keeps the form open and sends nothing, whichever of the five groups is
+ * left unanswered, that answering the missing group on the still-open form then posts exactly one
+ * form, that a filled form is posted once with its field values and that the dice screen then
+ * reports success, and that cancelling sends nothing and is not reported as a success.
  */
 package au.com.lannerix.dice;
 
@@ -38,6 +39,11 @@
 	private ShadowActivity.IntentForResult request;
 	private HTTPPost form;
 
+	// The first button of each radio group, in the order the form lists the groups.
+	private static final int[] FIRST_OF_EACH_GROUP = {
+		R.id.radioFeatures0, R.id.radioDesign0, R.id.radioOverall0, R.id.radioPrice0, R.id.radioFriends0
+	};
+
 	@Before
 	public void openFormFromTheDiceScreen() throws Exception {
 		server = new FeedbackServer(443, "src/test/resources/feedback.p12", "feedback");
@@ -64,15 +70,65 @@
 			((RadioButton) form.findViewById(button)).setChecked(true);
 	}
 
+	// Answers every group except the one at the given position in FIRST_OF_EACH_GROUP.
+	private void chooseAllBut(int skipped) {
+		for (int group = 0; group < FIRST_OF_EACH_GROUP.length; group++)
+			if (group != skipped)
+				choose(FIRST_OF_EACH_GROUP[group]);
+	}
+
+	private void submit() {
+		form.findViewById(R.id.submitButton).performClick();
+	}
+
 	@Test
 	public void unansweredGroupKeepsTheFormOpenAndSendsNothing() throws Exception {
 		// The Friends group is left unchecked.
 		choose(R.id.radioFeatures0, R.id.radioDesign0, R.id.radioOverall0, R.id.radioPrice0);
-		form.findViewById(R.id.submitButton).performClick();
+		submit();
 		assertEquals("You haven't successfully filled out all of the form.", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertNull(server.nextForm(500));
 		assertEquals("leaving now is no submit", Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+	}
+
+	@Test
+	public void eachUnansweredGroupKeepsTheFormOpenAndSendsNothing() throws Exception {
+		for (int skipped = 0; skipped < FIRST_OF_EACH_GROUP.length; skipped++) {
+			// A fresh form for each case, so that only this group is left unchecked.
+			form = Steps.open(HTTPPost.class, request.intent);
+			chooseAllBut(skipped);
+			ShadowToast.reset();
+			submit();
+			assertEquals("group " + skipped, "You haven't successfully filled out all of the form.", ShadowToast.getTextOfLatestToast());
+			assertFalse("group " + skipped, form.isFinishing());
+			assertEquals("group " + skipped, Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		}
+		assertNull(server.nextForm(500));
+	}
+
+	@Test
+	public void answeringTheMissingGroupThenPostsOnce() throws Exception {
+		type(R.id.nameTextEdit, "Ann Lee");
+		type(R.id.emailTextEdit, "ann@example.org");
+		type(R.id.feedbackText, "Second try");
+		// The Friends group is left unchecked for the first submit, which the form refuses.
+		chooseAllBut(FIRST_OF_EACH_GROUP.length - 1);
+		submit();
+		assertFalse(form.isFinishing());
+		choose(R.id.radioFriends0);
+		submit();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+		Map<String, String> sent = server.nextForm(10000);
+		assertEquals("Ann Lee", sent.get("data_Name"));
+		assertEquals("ann@example.org", sent.get("data_Email"));
+		assertEquals("1", sent.get("data_Overall"));
+		assertEquals("0", sent.get("data_Friends"));
+		assertEquals("Second try", sent.get("data_Feedback"));
+		// The refused first submit must not have posted a second form.
+		assertNull(server.nextForm(500));
 	}
 
 	@Test
@@ -81,7 +137,7 @@
 		type(R.id.emailTextEdit, "ann@example.org");
 		type(R.id.feedbackText, "Fun & quick");
 		choose(R.id.radioFeatures2, R.id.radioDesign4, R.id.radioOverall0, R.id.radioPrice1, R.id.radioFriends0);
-		form.findViewById(R.id.submitButton).performClick();
+		submit();
 		assertTrue(form.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
@@ -96,6 +152,8 @@
 		assertEquals("1", sent.get("data_Price"));
 		assertEquals("0", sent.get("data_Friends"));
 		assertEquals("Fun & quick", sent.get("data_Feedback"));
+		// One click posts one form.
+		assertNull(server.nextForm(500));
 
 		// Hands the form's result back to the dice screen, which shows the success toast.
 		shadowOf(dice).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -110,4 +168,12 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 		assertNull(server.nextForm(500));
 	}
+
+	@Test
+	public void cancelledFormIsNotReportedAsSent() throws Exception {
+		form.findViewById(R.id.cancelButton).performClick();
+		// Hands the cancelled result back to the dice screen, which must not claim success.
+		shadowOf(dice).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		assertFalse("Feedback sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
